The add-favourite-widget page spells out its display states by hand in several places. The "nothing to add" state is written twice, and so is the error state with its tap-to-retry behaviour. The two retry handlers have already drifted apart: one also calls a database lookup that does nothing. Anyone adding or changing a view on this page has to find and match every copy. Each state should be described once, and the dead lookup should go. What the user sees, the messages and the retry behaviour must stay exactly as they are.

This page has three outcomes to display: favourites that can be picked, nothing to pick, and an error the user can tap to retry. The present code has no single description of any of them. Each place that reaches an outcome sets the views itself, so knowledge of what a state looks like is spread over generateFavourites, onFavoritesSuccess and onFavoritesFailed.

The empty state is the plainest case. When filteredFavourites is empty, generateFavourites shows favouritesListEmptyView and hides widgetAddButton, favouritesListView and favouriteAddDescriptionTv. The else branch of onFavoritesSuccess runs the same four calls in the same order after storing a new empty list. The populated state is the exact mirror image on the same four views. So one yes-or-no question, whether there are favourites to show, decides all four visibilities, and a method taking that boolean covers all three blocks.

The error state is duplicated too, with a small difference. Both copies hide the description, call showErrorMessage on rootView and install a click listener that acts only while serviceError is true. The listener in generateFavourites calls getFavourites and then getFavouritesFromDB, while the one in onFavoritesFailed calls only getFavourites. The body of getFavouritesFromDB is empty, so the two listeners do the same work today. The extra call only makes a reader wonder whether one kind of failure needs a second reload.

I add two private methods. showFavouritesContent takes hasFavourites and sets the four views. showErrorWithRetry takes the message, hides the description, shows the error and installs the listener. Once both error paths share the second method, nothing in the retry needs getFavouritesFromDB. It is private and empty, so I drop it rather than carry a meaningless call into the shared listener.

I considered one method for all three states, driven by an enum or a state number. That would be a poor fit, because the error paths do not decide the visibility of the list or the add button. They touch only the description and leave the rest to showErrorMessage and to whatever was on screen before. A single three-state method would have to pick values for those views, and that would change what the user sees after a failed reload. Two methods keep that difference intact.

In generateFavourites I compute hasFavourites as the negation of the same CollectionUtils.isEmpty check that guards the branch now, so the decision cannot shift. The visibility call comes first, and the adapter is then built only when hasFavourites is true. That matches the present order, where the views are switched before the adapter is created. Inverting the branch also leaves a single if without an else, since the empty case has nothing to do beyond the visibility change.

Take a customer whose two favourites both have widgets already, so filteredFavourites has size 0. The present lines set the empty view to VISIBLE and the other three to GONE, and no adapter is created. With the new lines hasFavourites is false, contentVisibility is GONE, the empty view gets VISIBLE, and the adapter block is skipped. If one favourite is left over, both forms give GONE for the empty view and VISIBLE for the list, the description and the button, and then build the adapter.

For the failure path, suppose onFavoritesFailed receives the message "Timeout". Today serviceError becomes true, the description becomes GONE, "Timeout" goes to showErrorMessage, and a tap on the root calls getFavourites and hides the view with id empty_view. With the shared method the same steps happen in the same order. serviceError must stay in onFavoritesFailed and not move into the helper: the error branch in generateFavourites does not set it, and setting it there would make a tap trigger a request that it does not trigger now. The comment above that assignment needs rewording, because the listener it mentions now lives in the helper.

Nothing changes for the rest of the program. The fragment is created through newInstance by a dialog fragment and an activity, and WidgetsSettingsManagerFragment puts its class in a list. None of that depends on the private methods involved here, and the presenter callbacks keep their signatures.

A test should pin the four visibilities for a response with no items, for one whose favourites are all in use, and for one with at least one free favourite. The first two must end up identical. It should also check that a failure hides the description and passes the message through unchanged. A tap afterwards should start one new request, while a tap once serviceError is false again should start none. Those cases hold for the present code as well, so they would serve as a guard on the refactoring itself.

@@ -130,8 +130,6 @@
     private void getFavourites() {
         BaseInput input = new BaseInput(COMPONENT_TAG, null);
         favoritesPresenter.getFavorites(input);
-    }
-    private void getFavouritesFromDB() {
     }
 
     @Override
@@ -211,16 +209,9 @@
                     // favourites, not a copy.
                     filteredFavourites = this.favourites;
                 }
-                if (CollectionUtils.isEmpty(filteredFavourites)) {
-                    favouritesListEmptyView.setVisibility(View.VISIBLE);
-                    widgetAddButton.setVisibility(View.GONE);
-                    favouritesListView.setVisibility(View.GONE);
-                    favouriteAddDescriptionTv.setVisibility(View.GONE);
-                } else {
-                    favouritesListEmptyView.setVisibility(View.GONE);
-                    favouritesListView.setVisibility(View.VISIBLE);
-                    favouriteAddDescriptionTv.setVisibility(View.VISIBLE);
-                    widgetAddButton.setVisibility(View.VISIBLE);
+                boolean hasFavourites = !CollectionUtils.isEmpty(filteredFavourites);
+                showFavouritesContent(hasFavourites);
+                if (hasFavourites) {
                     adapter = new FavouritesAddWidgetListAdapter((NewBaseActivity) getActivity(),
                         R.layout.adapter_customize_favourites_listview, filteredFavourites, rootView);
                     if(favouritesIdWidgets != null){
@@ -237,15 +228,7 @@
             } else {
                 // Reached only when the success flag is set but the list is empty. The retry
                 // listener on the root view acts only while serviceError is true.
-                favouriteAddDescriptionTv.setVisibility(View.GONE);
-                showErrorMessage(rootView, getResources().getString(R.string.error_generic_server_error_message));
-                rootView.setOnClickListener(v -> {
-                    if (serviceError) {
-                        getFavourites();
-                        getFavouritesFromDB();
-                        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
-                });
+                showErrorWithRetry(getResources().getString(R.string.error_generic_server_error_message));
             }
         }
     }
@@ -267,18 +250,34 @@
             generateFavourites();
         } else {
             this.favourites = new ArrayList<>();
-            favouritesListEmptyView.setVisibility(View.VISIBLE);
-            widgetAddButton.setVisibility(View.GONE);
-            favouritesListView.setVisibility(View.GONE);
-            favouriteAddDescriptionTv.setVisibility(View.GONE);
+            showFavouritesContent(false);
         }
     }
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj error) {
-        // Set before the listener, so a tap on the root calls getFavourites again and hides the
-        // empty view until the next result.
+        // Enables the retry listener that showErrorWithRetry puts on the root view.
         this.serviceError = true;
+        showErrorWithRetry(message);
+    }
+
+    /**
+     * Shows the list with its description and add button when there are favourites to pick, and
+     * the empty view in their place when there are none.
+     */
+    private void showFavouritesContent(boolean hasFavourites) {
+        int contentVisibility = hasFavourites ? View.VISIBLE : View.GONE;
+        favouritesListEmptyView.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        favouritesListView.setVisibility(contentVisibility);
+        favouriteAddDescriptionTv.setVisibility(contentVisibility);
+        widgetAddButton.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Shows the message in place of the description. While serviceError is true, a tap on the root
+     * calls getFavourites again and hides the error view until the next result.
+     */
+    private void showErrorWithRetry(String message) {
         favouriteAddDescriptionTv.setVisibility(View.GONE);
         showErrorMessage(rootView, message);
         rootView.setOnClickListener(v -> {
